When a finger lifts and the image allows paging, the pager receives that same ACTION_UP twice. This happens both in onTouchEvent and in onInterceptTouchEvent. Each release should reach the pager exactly once, and it should still reach the pager when the checks refuse the gesture.

Both touch methods start by forwarding ACTION_UP to the superclass unconditionally, so the pager always sees the release. Then they run their checks: the image reports pagerCanScroll(), or the drag runs left with onRightSide set, or right with onLeftSide set. Every branch that passes calls super again with the same event. The early call exists for the refused case, but for an allowed release the event goes through twice. For example, take a down at x=100, an up at x=60, and onRightSide true. Today diff[0] is -40, so super.onTouchEvent(event) runs once from the early call and once more from the onRightSide branch, and the method returns the second result. The second pass probably runs on a pager that has already finished and reset its drag. It handles a release that is already over, and its return value is not the one from the real handling. onInterceptTouchEvent has the same pattern.

I don't want the first result to leak into the allowed branches, and I don't want to redo every branch. So I remove the early call and add one branch just before the final else. Any ACTION_UP that no other branch accepts gets forwarded there, and the method returns false. Each release is then delivered by exactly one branch. An allowed release returns super's result as before, and a refused release still reaches the pager and still returns false. Take an up at dx=+30 with neither side flag set and pagerCanScroll() false. Today that calls super once and returns false. With the new code the new branch does the same thing.

One ordering detail changes. The checks used to run after the early super call on ACTION_UP. If that call settled on another page, the adapter may already have swapped mCurrentView. Now the checks read the view the gesture was made on, which seems more correct. handleMotionEvent does not depend on super, so calling it first changes nothing. The comments that describe the unconditional ACTION_UP call need rewording to say the release is delivered once.

A test should count the calls to the superclass on an allowed release at the right edge and expect one. It should also send a refused release with neither side flag set and check that the pager still receives it while the method returns false. MOVE events, where diff is not null and the action is not ACTION_UP, take exactly the same branches as before.

@@ -62,10 +62,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 		
 		// ACTION_UP always reaches the superclass, so the pager's handling of the release runs
-		// even when the checks below return false.
-		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-			super.onTouchEvent(event);
-		
+		// even when the checks below return false. It is delivered exactly once: by the branch
+		// that lets the pager move, or otherwise by the ACTION_UP branch before the last else.
         float[] diff = handleMotionEvent(event);
 		
 		if(mCurrentView.pagerCanScroll())
@@ -78,6 +76,10 @@
 		}
 		else if(diff==null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
 			return super.onTouchEvent(event);
+		else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+			super.onTouchEvent(event);
+			return false;
+		}
 		else
 			return false;
     }
@@ -86,10 +88,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
 		
 		// Same checks as onTouchEvent. Returning false leaves the gesture with the child view
-		// instead of the pager stealing it.
-		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-			super.onInterceptTouchEvent(event);
-		
+		// instead of the pager stealing it. ACTION_UP reaches the superclass exactly once.
         float[] diff = handleMotionEvent(event);
         
 		if(mCurrentView.pagerCanScroll())
@@ -102,6 +101,10 @@
 		}
 		else if(diff==null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
 			return super.onInterceptTouchEvent(event);
+		else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+			super.onInterceptTouchEvent(event);
+			return false;
+		}
 		else
 			return false;
 
